Cancelling a fetch of tree children is not treated as a cancellation. A table fetch cancelled before it starts leaves an empty node. One cancelled during the column checks shows the columns as if the fetch had finished, and a cancellation raised deeper down is handled as a failure. Users cannot tell an abandoned fetch from a complete one.

A cancelled background fetch should always show the existing "Search Canceled..." entry instead of partial children. A cancelled blocking fetch in the workbench window should show its "Interrupted" entry, and a direct synchronous read should yield no children. None of these should be handled as an error.

The deferred fetch already has a plan for cancellation: fetchDeferredChildren catches OperationCanceledException and adds a "Search Canceled..." text node so the parent is not left empty. The trouble is that this branch is practically dead. The fetch goes through internalGetChildren, whose catch takes Throwable, so a cancellation raised while children are read ends there and is treated like any other failure. The block it falls into looks up the active page and most likely reports an error to the user, who only pressed cancel.

The table path has a second version of the same problem, because it never signals cancellation at all. At the top of getTableChildren a cancelled monitor returns EMPTY. After getColumns, and after each of the three checks per column, a cancelled monitor returns columns. Both are ordinary return values, so nothing further up can tell them from a finished read.

Take a table with two columns, ID and NAME, and a provider with filter 8160, which TablesView uses with deferral on. If the user cancels while ID is being checked for uniqueness, the present lines return both columns straight away. NAME is never checked, and the index and key part is never reached, yet the array goes back as the children. The tree then shows two columns and no indexes or keys, which looks exactly like a table that has none. With the new lines the check after isUnique throws, the exception passes through internalGetChildren, and the node gets the single entry "Search Canceled...".

The second case is a monitor that is already cancelled when getTableChildren begins. Today that gives a zero-length array, so the node simply looks childless. Under the new lines it throws before getColumns is called and ends in the same text entry. The two moments of cancelling therefore look the same to the user, which is what the existing catch branch seems to intend.

I want one way to say "cancelled", and the exception is the obvious one, since the file already imports it and already has a handler for it. A small private helper, checkCanceled, throws when the monitor is cancelled and otherwise does nothing. It tolerates a null monitor because internalGetChildren guards against null in its finally block. The alternative would be a special return value or a flag beside the array, but every caller would then have to test for it, and the handler in fetchDeferredChildren would still never run.

Dropping columns that were already read deserves some thought. Keeping them and adding a text node underneath would save a little work, but the columns would carry unresolved unique and key status. The checks discard their results, so they probably exist to load that status before the labels ask for it; showing unchecked columns would then push the same slow reads onto the user interface right after a cancel. A clear cancellation entry is the more honest result.

The loop over the classes in the table's user data has no check whatsoever at present. Indexes, primary keys and foreign keys can each be a separate read, so a cancel during the first is ignored until all have been done. I check at the start of each pass. A cancel during the last pass is caught further up, by a check in internalGetChildren after the switch, before the children are returned.

That check after the switch matters for the other element kinds too. Some of the fetch methods hand the monitor on to the core, and the core may well react to a cancel by returning a short list without throwing. I can't tell from here which it does, and with a central check it makes no difference: a cancelled monitor never yields children as though they were complete. For a monitor that is not cancelled, the same array is returned as before.

Letting the exception out of internalGetChildren means each route into it has to be ready. I put a separate catch for OperationCanceledException ahead of the Throwable one and rethrow, so real failures still reach the existing handling. The direct call at the end of getChildren uses a NullProgressMonitor, which nobody cancels in the usual way, but something deeper could still raise a cancellation. A viewer should not get a runtime exception from its content provider, so I return the empty array there. CustomDialog and TableExportWizardPage build providers without deferral and depend on that route.

The blocking fetch runs as an IRunnableWithProgress, and the contract of that interface is that a cancelled operation leaves run with InterruptedException. I translate the exception inside run accordingly. The handler for InterruptedException below already returns the "Interrupted" entry, so the result follows the existing path and needs only a comment that also mentions cancelling. Leaving the runtime exception to the runnable context would make the outcome depend on how that context wraps it.

In fetchDeferredChildren the cancel branch adds its text but never calls collector.done(), while the normal path calls it right after adding its children. Now that the branch will really be taken, it should finish the collector as well, so the placeholder can be cleared promptly. One neighbouring class needs a look: DbElementSelectionDialog overrides getTableChildren and calls super with the monitor. It declares DataException and the new exception is unchecked, so it still compiles, and a cancellation passes through its filtering of the result.

Tests should pin the moments of cancelling. With a monitor cancelled up front, a deferred table fetch gives exactly one entry, "Search Canceled...", and getColumns is never called. With a cancel during the first isUnique, the result is the same entry and the second column is not touched. With a cancel during the index read, no later key read happens. A stub schema that throws OperationCanceledException must produce the entry and no error handling, while a DataException must still be treated as a failure. An uncancelled fetch should keep the order of columns, indexes, primary keys and foreign keys.

@@ -145,7 +145,16 @@
 				return children;
 		}
 
-		return internalGetChildren(parentElement, new NullProgressMonitor());
+		try
+		{
+			return internalGetChildren(parentElement, new NullProgressMonitor());
+		}
+		catch (OperationCanceledException ex)
+		{
+			// The viewer called directly, so a cancellation must not escape into it; the element
+			// just shows no children.
+			return EMPTY;
+		}
 	}
 
 	protected Object[] getRootChildren(IDataRoot root) throws DataException
@@ -249,32 +258,31 @@
 	{
 		Object[] children = new Object[0];
 
-		// A cancellation before any work returns the shared empty array.
-		if (monitor.isCanceled())
-			return EMPTY;
+		// A cancellation at any point abandons the whole fetch with an exception, so that a
+		// partial result is never taken for the complete list of children.
+		checkCanceled(monitor);
 
 		if ((fTypeFilter & 0x200) > 0)
 		{
 			monitor.subTask("Getting columns...");
 			IColumn[] columns = table.getColumns();
-			if (monitor.isCanceled())
-				return columns;
+			checkCanceled(monitor);
 			// Each column is asked for its unique, foreign key and primary key status, with
-			// progress reported between checks; a cancel at any check returns the full column
-			// array with later checks skipped.
+			// progress reported between checks; a cancel at any check drops the columns read so
+			// far and skips the later checks.
 			for (int i = 0; i < columns.length; i++) {
 				monitor.worked(1);
 				monitor.subTask("Checking for index...");
 				columns[i].isUnique();
-				if (monitor.isCanceled()) return columns;
+				checkCanceled(monitor);
 				monitor.worked(1);
 				monitor.subTask("Checking for foreign key...");
 				columns[i].isForeignKey();
-				if (monitor.isCanceled()) return columns;
+				checkCanceled(monitor);
 				monitor.worked(1);
 				monitor.subTask("Checking for primary key...");
 				columns[i].isPrimaryKey();
-				if (monitor.isCanceled()) return columns;
+				checkCanceled(monitor);
 				monitor.worked(1);
 			}
 			children = columns;
@@ -304,6 +312,9 @@
 			// at most one kind.
 			for (int i = 0, n = list.size(); i < n; i++)
 			{
+				// Every kind may need its own read, so a cancel stops before the next one.
+				checkCanceled(monitor);
+
 				Class clazz = (Class) list.get(i);
 
 				if (showIndexe && getIndexClass().isAssignableFrom(clazz))
@@ -658,6 +669,7 @@
 				// A cancelled fetch shows a text node under the parent rather than leaving it
 				// empty.
 				collector.add(new Object[] { "Search Canceled..." }, monitor);
+				collector.done();
 			}
 			catch (Exception ex)
 			{
@@ -737,7 +749,19 @@
 	}
 
 	/**
-	 * Dispatches on the element's type code; unknown types give an empty array.
+	 * Throws OperationCanceledException if the monitor has been cancelled; a null monitor can
+	 * never be cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Dispatches on the element's type code; unknown types give an empty array. Failures are
+	 * reported here, but a cancellation is passed on to the caller as an
+	 * OperationCanceledException.
 	 */
 	private Object[] internalGetChildren(IDbElement parentElement, IProgressMonitor monitor) {
 		try {
@@ -777,7 +801,15 @@
 				default :
 					return new Object[0];
 			}
-			return children;	
+			// A fetch may react to a cancel by returning early, so its result is only trusted
+			// while the monitor is not cancelled.
+			checkCanceled(monitor);
+			return children;
+		}
+		catch (OperationCanceledException ex)
+		{
+			// Not a failure: each caller decides how a cancelled fetch is shown.
+			throw ex;
 		}
 		catch (Throwable ex)
 		{
@@ -821,7 +853,15 @@
 				throws InvocationTargetException,
 					InterruptedException
 			{
-				result[0] = internalGetChildren(element, monitor);
+				try
+				{
+					result[0] = internalGetChildren(element, monitor);
+				}
+				catch (OperationCanceledException ex)
+				{
+					// A runnable reports its cancellation as an InterruptedException.
+					throw new InterruptedException(ex.getMessage());
+				}
 			}
 		};
 
@@ -837,7 +877,7 @@
 		}
 		catch (InterruptedException ex)
 		{
-			// An interrupted fetch shows a text node instead of children.
+			// An interrupted or cancelled fetch shows a text node instead of children.
 			return new Object[] { "Interrupted" };
 		}
 
